On the profile view, the photo strip stops after three thumbnails and gives no sign that more photos exist, so a user with eight photos sees the same strip as a user with three. The thumbnails also ignore taps, and the rest of the album is reachable only through the menu button. When photos are left out, the last thumbnail should show how many, for example "+5" for eight photos. Tapping any thumbnail should do exactly what the menu button does, including the login prompt. Strips of three or fewer photos should look as they do today.

The thumbnail loop takes the length of selectedPhotos and runs while i is below that length and at most 2. That bound is sensible, since the strip is a preview, but the surplus is dropped silently. Nothing in the loop reacts to the list being longer than what it draws, so the user cannot tell a complete strip from a cut-off one.

The second half of the gap is that each thumbnail is a bare ImageView added straight to photoStrip with no click listener. A small picture next to other small pictures invites a tap, and here the tap does nothing. The way to the full album is the button_menu case in onClick, which checks the login, then starts MyPhotoWindow for request code 500 and logs the click.

These two belong together. A number such as "+5" on a picture reads as a promise that touching it leads to the other five. If I show the number and leave the picture dead, I make the screen more confusing than it is now, so the count and the tap have to arrive at the same time.

For the number I want the photos that are not drawn, not the total. The total would also be defensible, but a bare 8 on the third picture could be read as a position or a like count, while a plus sign followed by the remainder has a settled meaning in photo grids. The remainder is simply the list length minus the number of thumbnails drawn.

To compute that cleanly I need the number drawn as a value of its own. Today it exists only implicitly in the loop condition, split between a comparison with length and the literal 2. I take the smaller of length and a named limit of three, loop up to it, and reuse it for both the "is this the last one" question and the subtraction. The limit then stands in one place, and the comment on selectedPhotos can refer to it instead of repeating the word three.

With eight photos, the present loop visits indexes 0, 1 and 2 and adds three plain pictures. Under the new code the drawn count is 3, the loop visits the same indexes, and at index 2 the length of 8 is greater than 3, so the third picture carries "+5". The first two are drawn plainly as before, apart from now answering taps.

With exactly three photos the drawn count is again 3, but 3 is not greater than 3, so the last picture goes into the strip with no number. Four photos is the first size that triggers it, and gives "+1". With two photos the drawn count is 2 and the comparison fails in the same way, so short strips keep their look.

For drawing the number I considered a separate text view next to the third picture. That would occupy another slot in the strip and shift what the user sees. Laying it over the picture avoids this: the third ImageView goes into a FrameLayout with a TextView of the same size on top. The frame takes over the layout parameters the picture already had, so its size and margins within the strip are the ones the picture would have used. The picture and the text then get plain itemSize squares inside the frame.

The text needs to stay legible over any photo, light or dark. A half-transparent black background with white centred digits does that without a new drawable or colour resource, and the picture still shows through. I keep it on a single line so that a three-digit remainder does not wrap; for 1000 photos the text is "+997", which should still fit a cell, although that is worth a look on a narrow screen.

Loading is not disturbed by the extra layer. The code that follows the addView call works on the same ImageView object, whether it sits directly in the strip or inside the frame. A photo that is null or has no URL reaches its continue only after the view is placed, so a third entry without an image still shows the number over the plain background. Such entries count towards the remainder, because they are entries in the album like the others.

For the tap, I move the body of the button_menu case into a private method and call it from both places. Copying it into the listener would leave two versions of the login redirect and the extras for MyPhotoWindow to drift apart. The listener sits on the ImageView in every case. The overlay text is not clickable, so a touch on it is not consumed there and falls through to the picture beneath it in the frame; no second listener is needed.

Sharing that method has consequences that I accept knowingly. A logged-out user who taps a thumbnail gets the same toast and the same login screen as from the menu button, which matters if pictures remain on screen after a logout. A tap on a thumbnail also records the view_click_mycuteshow_list event, so that figure now counts both entrances. I think that is right, as both open the same screen, but whoever reads the statistics should know it. The menu button itself keeps its behaviour, with the same checks, extras and request code in the same order.

showPhotoThumbnails keeps its signature, and MyShowListCallback calls it with no arguments, so that caller needs no change. Because the method clears the strip before it draws, a shorter list on a later call removes the old number along with the old pictures. The count is only as complete as selectedPhotos itself; that list is probably filled with the whole album by the callback, but this still has to be checked against how the server pages its reply.

A test should fix the boundary first: three photos give three plain ImageViews, four give a third child that is a frame with the text "+1", and eight give "+5". It should then redraw with a shorter list and find no number left over. For taps, it should click a plain thumbnail and the numbered one, and expect MyPhotoWindow to start for request code 500 when logged in and SystemMenuWindow to start when not. The same two checks on button_menu guard the code that I move.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -120,10 +121,14 @@
      */
     List<RecordInfoEntity> records = new ArrayList<RecordInfoEntity>();
     /**
-     * Replaced in place with the photoList returned under request code 500; only its first three
-     * entries become thumbnails.
+     * Replaced in place with the photoList returned under request code 500; only its first
+     * MAX_THUMBNAILS entries become thumbnails, and the last of them shows how many are left out.
      */
     ArrayList<PhotoEntity> selectedPhotos = new ArrayList<PhotoEntity>();
+    /**
+     * Upper limit of thumbnails drawn in the photo strip.
+     */
+    private static final int MAX_THUMBNAILS = 3; // 缩略图最大显示数量
     /**
      * Reset to 0 whenever the server list is reloaded from the first page.
      */
@@ -367,8 +372,9 @@
             photoStrip.setVisibility(View.VISIBLE);
             photoStrip.removeAllViews();
             int length = selectedPhotos.size();
-            // At most three thumbnails, indexes 0 to 2, whatever the list size.
-            for (int i = 0; i < length && i <= 2; i++) {
+            // At most MAX_THUMBNAILS thumbnails, whatever the list size.
+            int shownCount = Math.min(length, MAX_THUMBNAILS);
+            for (int i = 0; i < shownCount; i++) {
                 PhotoEntity photo = selectedPhotos.get(i);
                 ImageView imageView = new ImageView(this);
                 // The plain background stays when a photo has no URL, and the loop then skips
@@ -396,7 +402,19 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setMinimumWidth(itemSize);
                 imageView.setMinimumHeight(itemSize);
-                photoStrip.addView(imageView);
+                // A tap on any thumbnail does the same as the menu button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoWindow();
+                    }
+                });
+                // The number goes on the last thumbnail, and only when photos are left out.
+                if (i == shownCount - 1 && length > shownCount) {
+                    photoStrip.addView(wrapWithHiddenCount(imageView, length - shownCount));
+                } else {
+                    photoStrip.addView(imageView);
+                }
                 if (photo == null || TextUtils.isEmpty(photo.getImageUrl())) {
                     continue;
                 } else {
@@ -409,6 +427,54 @@
         } else {
             photoPlaceholder.setVisibility(View.VISIBLE);
             photoStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在缩略图上叠加未显示的照片数量
+     */
+    private View wrapWithHiddenCount(ImageView thumbnail, int hiddenCount) {
+        // The cell takes over the thumbnail's size and margins, so the strip keeps its layout.
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(thumbnail.getLayoutParams());
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(itemSize, itemSize));
+
+        // The text is not clickable, so taps on it fall through to the thumbnail below.
+        TextView countText = new TextView(this);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(20);
+        countText.setSingleLine(true);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(countText, new FrameLayout.LayoutParams(itemSize, itemSize));
+        return cell;
+    }
+
+    /**
+     * 打开照片列表界面:未登录时跳转到登录界面
+     */
+    private void openPhotoWindow() {
+        Intent intent = new Intent();
+        if (!CommonUtil.isLoginCheck(this)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            intent.setClass(this, SystemMenuWindow.class);
+            intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
+            intent.putExtra("tag","checkLogin");
+            startActivity(intent);
+        } else {
+            // Opens MyPhotoWindow in non-select mode for request code 500, and
+            // onActivityResult turns the photoList it returns into thumbnails.
+            intent.setClass(this, MyPhotoWindow.class);
+            intent.putExtra("isSelect", false);
+            // 如果存在用户的ID则将其传递到MyPhotoWindow
+            if (APPSettingHelper.User != null) {
+                intent.putExtra("uid",
+                        APPSettingHelper.User.getUid());
+            }
+            startActivityForResult(intent, 500);
+            // 视图点击次数
+            ActionLogger.onEvent(R.string.view_click_mycuteshow_list);
         }
     }
 
@@ -687,28 +753,7 @@
                 ActionLogger.onEvent(R.string.view_click_myphoto);
                 break;
             case R.id.button_menu:
-                if (!CommonUtil.isLoginCheck(this)) {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                    intent = new Intent();
-                    intent.setClass(this, SystemMenuWindow.class);
-                    intent.putExtra("CHILD_WINDOW_NAME", "otherLogin");
-                    intent.putExtra("tag","checkLogin");
-                    startActivity(intent);
-                } else {
-                    // Opens MyPhotoWindow in non-select mode for request code 500, and
-                    // onActivityResult turns the photoList it returns into thumbnails.
-                    intent = new Intent();
-                    intent.setClass(this, MyPhotoWindow.class);
-                    intent.putExtra("isSelect", false);
-                    // 如果存在用户的ID则将其传递到MyPhotoWindow
-                    if (APPSettingHelper.User != null) {
-                        intent.putExtra("uid",
-                                APPSettingHelper.User.getUid());
-                    }
-                    startActivityForResult(intent, 500);
-                    // 视图点击次数
-                    ActionLogger.onEvent(R.string.view_click_mycuteshow_list);
-                }
+                openPhotoWindow();
                 break;
             case R.id.button_upload:
                 // Returns from a list mode to the profile and logs which list was left;
